Callers of a projection draft cannot tell how close it is to its limits. The edit-count and effective-volume caps are known only when a mutation throws a limit exception. Editing tools and the workflow screen need to read the current edit count and both limits up front, so they can show the remaining budget or warn before an edit is refused.

The draft holds `maxEdits` and `maxEffectiveVolume` privately, and only `mutate` and `validateNormalizedEdit` consult them. `mutate` throws `LimitExceededException(Limit.EDIT_COUNT)` when a cell with no edit gains one while `editCount() >= maxEdits`. It throws `Limit.EFFECTIVE_VOLUME` when an ADD would push the bounds' block count past `maxEffectiveVolume`. The count comes from the private `editCount()`, which sums the three overlay collections. Of the limits, only `maxHistoryEntries()` is public. The workflow UI already reads `canUndo()` and `canRedo()` from the draft, but it cannot show how many edits remain. The only way to find a limit today is to trigger the exception.

I want to expose the state rather than add some "would this edit fit" probe. The probe would have to repeat the before/desired comparison in `mutate`, and that logic is already subtle: switching an edit's kind or clearing it never uses up capacity. So I make `editCount()` public, with no change to its body, and add read-only `maxEdits()` and `maxEffectiveVolume()` accessors beside `maxHistoryEntries()`. I also add a `remainingEditCapacity()` convenience that returns `maxEdits - editCount()`, floored at zero. Its doc explains that only a cell going from no edit to an edit consumes capacity, matching the check in `mutate`. For volume, callers can compare `effectiveLocalBounds().blockCount()` against `maxEffectiveVolume()`. That method is already public, so it needs no extra helper.

Edge cases. `editCount()` should never exceed `maxEdits`. `mutate` refuses the extra edit, and restoring a draft caps edits at `DEFAULT_MAX_EDITS`, which is probably the same value restored drafts use as `maxEdits`. The floor at zero is only a safeguard. Nothing else changes: no thrown exceptions, no revision handling, and no codec-visible data. Widening `editCount` from private to public keeps every existing call in `mutate` compiling.

Examples. A fresh draft with default limits reports `editCount()` 0 and `remainingEditCapacity()` 65,536. After removing two base cells and adding one block, it reports 3 and 65,533. Replacing one of those removed cells changes neither number. For a base counting 500,000 cells, `maxEffectiveVolume()` returns 500,000. A small base returns 262,144. A test should check these values and that the capacity drops to 0 exactly when `mutate` would start throwing `EDIT_COUNT`.

@@ -231,6 +231,22 @@
 
     public int maxHistoryEntries() {
         return maxHistoryEntries;
+    }
+
+    public int maxEdits() {
+        return maxEdits;
+    }
+
+    public long maxEffectiveVolume() {
+        return maxEffectiveVolume;
+    }
+
+    /**
+     * How many more cells can gain an edit before {@link Limit#EDIT_COUNT} is hit. Switching an
+     * existing edit's kind or clearing it does not consume this capacity.
+     */
+    public int remainingEditCapacity() {
+        return Math.max(0, maxEdits - editCount());
     }
 
     public int historyCursor() {
@@ -619,7 +635,8 @@
         return Change.changed(revision, localPos);
     }
 
-    private int editCount() {
+    /** Number of cells currently holding an edit, counted against the edit limit. */
+    public int editCount() {
         return removedLocalPositions.size()
             + replacedLocalStates.size()
             + addedLocalStates.size();
